The bind code for the planned-points query sets the same four values twice, once per union branch, in copy-pasted blocks. If a condition is added to the shared branch filter, every copy must be updated by hand. Binding should state the per-branch values once and give the same order and values as today.

Today queryParamBuilder sets office, user, service month and service kind in one block marked TT1. It then sets the same four values again in an identical block marked TT2. The branch conditions in queryStringBuilder use those four placeholders in the same order in both union branches, so the two blocks must always stay identical. The duplication gives no flexibility. It only gives a second place to forget when a placeholder is added or reordered in the branch filters.

I want the four setString calls written once, inside a loop that runs once per union branch. The branch count becomes a named constant on the class, with a comment that ties it to the union in queryStringBuilder. That coupling is the real rule here, and right now it is only implied by the two copied blocks. I considered a helper that takes the statement and a start index and returns the next index. A loop is simpler and keeps the running counter i exactly as it is. I also keep the four calls in their current order, because that order follows the order of the placeholders in each branch.

Nothing changes for callers. PreprocessorDao still calls setAssumption and setStyle before the builders run. The SQL text and the values bound to it stay the same. The comment about six-character months and four values per branch stays accurate. For example, with office "A01", user "U1", month "202404" and kind "11", the current code binds A01, U1, 202404, 11 to indices 1 to 4 and the same values to indices 5 to 8. The new loop runs twice and binds exactly the same values to exactly the same indices, ending with i at 9.

A test should capture the bound parameters for those example values. It should check that indices 1 to 8 hold A01, U1, 202404, 11, A01, U1, 202404, 11. It should also check that nothing is bound at index 9. That would catch a mismatch between the constant and the number of branches.

@@ -28,6 +28,11 @@
 public class SelectT_USER_SCHEDULE_CARE2planpointImpl extends AppsQuery {
 
 	/**
+	 * Number of union branches in queryStringBuilder; each branch takes the same four bind values.
+	 */
+	private static final int UNION_BRANCH_COUNT = 2;
+
+	/**
 	 * Supplies office, user, service month and service kind for the bind parameters; only
 	 * queryParamBuilder reads it.
 	 */
@@ -46,16 +51,13 @@
 		// Four values per union branch, in that branch's placeholder order; the month is compared
 		// with substr(CARESERVICE_DATE,1,6), so only a six-character yyyymm value can match.
 		int i = 1;
-		//TT1
-		statement.setString(i++, assumption.getCareOffice());
-		statement.setString(i++, assumption.getUserId());
-		statement.setString(i++, assumption.getCareServiceDate());
-		statement.setString(i++, assumption.getCareServiceKbn());
-		//TT2
-		statement.setString(i++, assumption.getCareOffice());
-		statement.setString(i++, assumption.getUserId());
-		statement.setString(i++, assumption.getCareServiceDate());
-		statement.setString(i++, assumption.getCareServiceKbn());
+		// TT1, then TT2: both branches take the same four values in the same order.
+		for (int branch = 0; branch < UNION_BRANCH_COUNT; branch++) {
+			statement.setString(i++, assumption.getCareOffice());
+			statement.setString(i++, assumption.getUserId());
+			statement.setString(i++, assumption.getCareServiceDate());
+			statement.setString(i++, assumption.getCareServiceKbn());
+		}
 
 	}
 
